Replacing the methods of a URL template through the reflective `eSet` can silently wipe them. Passing the template's own methods list, or a view of it, leaves it empty. Passing a value that is not a collection, or null, fails only after the existing descriptors are gone. Either way the template loses its methods. The list should be replaced only once the new contents are safely in hand.

For the methods feature, `eSet` calls `getMethods().clear()` and then `getMethods().addAll(...)` on the cast `newValue`. That order assumes `newValue` is independent of the live containment list, and nothing checks that. If a caller passes the list returned by `getMethods()`, which is common in generic code of the form eSet(feature, eGet(feature)), `clear()` empties the very collection that is about to be copied in. `addAll` then adds nothing. The same applies to a subList or any other view backed by the methods list.

A second problem comes from the same ordering. The cast to `Collection` and the dereference inside `addAll` both happen after `clear()`. A `newValue` that is not a collection throws ClassCastException, and a null throws NullPointerException, but only once every descriptor has already been detached. The caller gets an exception, and the object is left in a state nobody asked for.

For example, take a template with methods [a, b]. Today eSet(3, getMethods()) leaves it with [], and eSet(3, "x") throws ClassCastException and also leaves []. The fix is to take a snapshot first: copy `newValue` into a fresh `ArrayList`, then clear, then add the snapshot. With that order, eSet(3, getMethods()) ends with [a, b] again, in the same order. eSet(3, "x") and eSet(3, null) throw the same exception types as before, but they throw before `clear()`, so [a, b] stays in place. For ordinary callers that pass an independent collection, the result is unchanged: the old descriptors are removed, and the new ones are added in the order given.

I considered special-casing `newValue == getMethods()` and returning early. That covers only the exact list object, though. It misses views such as subList and does nothing about failures that happen after the clear. The copy handles all of these, and it costs one short-lived list on a path that is not hot. Deriving a minimal set of moves against the current contents would also avoid the remove-all/add-all notification pair. That would change which notifications listeners receive, so I keep the existing clear-then-add sequence and only fix what feeds it. The self-assignment case therefore still sends a removal followed by an addition, and the elements are detached and reattached. This matches what a normal replacement does today.

The only other change is the `java.util.ArrayList` import. The comment in that case needs rewording, because it now also has to say that the collection is copied before anything is removed. Tests should cover three cases. Assigning the live list keeps its contents and order. Assigning a subList of it gives that sublist. A ClassCastException or NullPointerException from a bad value leaves the original descriptors in place, still contained by the template.

@@ -3,6 +3,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -219,11 +220,18 @@
                 setAnyMethod((com.e1c.g5rt.appengine.core.designtime.model.BslHandler)newValue);
                 return;
             case 3:
-                // Replaces the whole list: the current descriptors are removed, then the elements
-                // of the given collection are added in their order.
+            {
+                // Replaces the whole list: the given collection is copied first, so passing the
+                // methods list itself or a view of it keeps its elements, and a value that is not
+                // a collection fails before anything is removed. Then the current descriptors are
+                // removed and the copied elements are added in their order.
+                Collection<com.e1c.g5rt.appengine.httpservice.designtime.model.MethodDescriptor> newMethods =
+                    new ArrayList<com.e1c.g5rt.appengine.httpservice.designtime.model.MethodDescriptor>(
+                        (Collection<? extends com.e1c.g5rt.appengine.httpservice.designtime.model.MethodDescriptor>)newValue);
                 getMethods().clear();
-                getMethods().addAll((Collection<? extends com.e1c.g5rt.appengine.httpservice.designtime.model.MethodDescriptor>)newValue);
-                return;
+                getMethods().addAll(newMethods);
+                return;
+            }
         }
         super.eSet(featureID, newValue);
     }
